When a rewarded video does not play, the JS side learns very little. It gets a bare "error" event for a show failure or a playback error. It gets no event at all when show finds a load in progress or an ad that is missing or not ready. The object already offers getError and getErrorCode to JS, but nothing ever sets them, so they always return an empty string and 0.

After any show attempt, those two values should describe why nothing played. For a show failure they should hold the SDK's own code and message. For the other cases they should hold distinct codes and messages. A fresh attempt should start clean.

The class already has the right surface for this. It holds `protected String error = ""` and `protected double errorCode = 0`, and the public getters `getError` and `getErrorCode` return them. JS holds this very instance, because `adCallBack` passes `LayaMetaVideoAd.this` to `ExportJavaFunction.CallBackToJS`, so JS can call those getters when an event arrives. But no line writes either field. `onRewardedAdShowFail` receives an `int code` and a `String message` and only logs them before sending `adCallBack("error")`. So whatever JS does with the getters today, it always gets "" and 0.0. The information exists at the moment of failure and is thrown away.

The silent paths in `show` make this worse. If `video.isLoadingAd` is set, `show` restarts the load and returns. If the ad is null or not ready, it shows a native dialog and starts a load. Neither path sends anything to JS. A game that calls `show` and waits for "reward" or "close" gets no word back, and it cannot even ask afterwards what happened.

I do not want to add new events for those silent paths. Some callers rely on the exact event sequence. One expects exactly "reward" then "close" for a watched ad, and another expects a single "error". Adding an event for the not-ready case would change what JS receives in cases other code may already handle. The fields are the right place instead. JS can read them after an "error" event, or after a `show` that produced no event at all. Event names, their order and the reload behaviour all stay as they are.

The plan is to record the failure in the fields on every path where the ad does not play. `onRewardedAdShowFail` stores the SDK's own code and message. `onVideoError` carries no code from the SDK, so it gets a fixed code of its own and a short message. The three silent branches in `show` each get their own code: the restarted load, the null ad and the ad that is not ready. For the null and not-ready branches I reuse the same Chinese wording as the dialogs they already show. The loading branch gets a similar sentence, since the other user-facing strings in this class are in Chinese.

The codes this class defines need names, so I add static constants next to `TAG`: a "none" value of 0 plus four failure codes. For the failure codes I choose -1001 to -1004 rather than -1 to -4. The show-failure path puts the SDK's `int code` into the same `errorCode` field, and small negative numbers are a common shape for SDK error codes. Codes in the minus-thousands are much less likely to clash. I cannot be sure of the SDK's full code range, so this only lowers the risk. The fields remain `double` because JS reads them as numbers and the getter signature must not change. An int code from the SDK widens to double without loss.

Stale values are the main trap. If a show fails and the next show succeeds, JS must not read the old failure. So every show attempt starts by clearing both fields. I put the clear at the top of the posted `run()`, not in `show()` itself. All the branch decisions happen inside `run()`, and clearing there keeps the clear and the new record on the same handler turn.

The interaction callbacks fire later from the SDK. By then the fields describe the current attempt, and a failure callback overwrites them. A successful show leaves them clear, so after "reward" and "close" JS reads "" and 0.0, as it does today.

There is a threading question. `run()` runs on whatever thread `AndroidUtils.handler` serves. The SDK callbacks may come from another thread, and JS calls the getters from its own thread. I mark both fields `volatile` so a write from one thread is seen by the others. This is a compatible change: the fields stay `protected`, keep their names and types, and start from the same values. Strict atomicity between the two fields is not needed. In both failure paths that send an event they are written together, before the event is posted with `adCallBack`, and JS reads them in response to that event.

Ordering within the callbacks matters for the same reason. In `onRewardedAdShowFail` I record the code and message right after the log line. That is before the reference is cleared, before `LoadAD()` and before `adCallBack("error")`. `adCallBack` itself posts to the handler, so the event reaches JS only after the fields are set. In `onVideoError` I record right after its log line, again before `adCallBack("error")`.

To keep every path consistent I add two small protected helpers next to the getters. `recordError` takes a double code and a message, and turns a null message into "" so `getError` never returns null to JS. The SDK's `message` parameter could reasonably be null. It also logs the pair under `TAG`, like every other step in this class. `clearError` records the "none" code with an empty message. The anonymous `InteractionCallback` sits inside the anonymous `Runnable`, and it can call these outer instance methods the same way it already calls `adCallBack`.

Take a show failure where the SDK reports code 5 with message "timeout". Today JS receives "error", and `getErrorCode()` returns 0.0 while `getError()` returns "". With the new code it still receives exactly one "error", but `getErrorCode()` returns 5.0 and `getError()` returns "timeout".

Now take a `show` called while `isLoadingAd` is true. Today nothing reaches JS and both getters return their defaults. Afterwards nothing reaches JS either, but `getErrorCode()` returns -1001.0 and `getError()` holds the loading message. The game can then decide to retry `show` after a delay instead of waiting for an event that will never come.

Comments need care. The header comment says only error, close and reward events go to JS. That stays true, but I extend it to say that each attempt clears the error fields and that the failure paths record a code and message there. The getters get short javadoc explaining what they now hold. The comment above the loading branch, which says the caller must call `show` again, stays correct. The constants' comments name the situation each code marks.

A test should check several outcomes. First, after a show failure with a given code and message, the "error" event arrives and the getters return that code and message. Second, after `onVideoError` the getters return the playback-error code. Third, a null or not-ready ad, and a load in progress, each leave their own code with no event. Finally, a failed attempt followed by a successful one ends with the getters back at "" and 0.0, while the existing event lists, "reward" then "close" and the lone "error", stay exactly as they are.

@@ -5,7 +5,9 @@
  * load. Each terminal callback drops the shared rewardVideoAd reference. Only error, close and
  * reward events are passed to JS through adCallBack, and a skip counts as a reward. Only the close
  * and show-failure paths reload; completion, skip and error leave reloading to the close callback
- * that follows.
+ * that follows. Every show attempt first clears the error fields; a show failure, a playback
+ * error, a restarted load or a missing or unready ad then records a code and message there, so
+ * JS can read through getError and getErrorCode why nothing played.
  */
 package games.tinyfun.dungeon.ohayoo.sdk.laya;
 
@@ -20,8 +22,19 @@
 
 public class LayaMetaVideoAd {
     static final String TAG = "sdk";
-    protected String error = "";
-    protected double errorCode = 0;
+    /** No failure recorded for the current show attempt. */
+    static final double ERROR_CODE_NONE = 0;
+    /** show found a load in progress and restarted it instead of showing. */
+    static final double ERROR_CODE_LOADING = -1001;
+    /** show found no ad object and started a load. */
+    static final double ERROR_CODE_NOT_LOADED = -1002;
+    /** show found an ad object that was not ready and started a load. */
+    static final double ERROR_CODE_NOT_READY = -1003;
+    /** The ad started but playback failed; the SDK gives no code for this case. */
+    static final double ERROR_CODE_VIDEO_ERROR = -1004;
+    // Written from the handler and SDK callbacks, read by JS through the getters.
+    protected volatile String error = "";
+    protected volatile double errorCode = ERROR_CODE_NONE;
 
     public LayaMetaVideoAd() {}
 
@@ -43,10 +56,13 @@
             @Override
             public void run() {
                 Log.i(TAG,"调用JAVA展示视频广告方法");
+                // Each attempt starts without a failure left over from an earlier one.
+                clearError();
                 // A load in progress is restarted and nothing is shown, so the caller must call
                 // show again.
                 if(MainActivity.mMainActivity.video.isLoadingAd){
                     Log.i(TAG,"广告正在加载中...");
+                    recordError(ERROR_CODE_LOADING, "视频广告正在加载中，已重新加载");
                     //停止加载并重新进行加载
                     MainActivity.mMainActivity.video.isLoadingAd = false;
                     MainActivity.mMainActivity.video.LoadAD();
@@ -67,6 +83,8 @@
                             // The reference is cleared and a reload starts before JS hears
                             // "error", so a retry from JS may find the load already under way.
                             Log.e(TAG,"视频广告展示失败"+"RewardVideoAd onRewardedAdShowFail code = " + code + "---message = " + message);
+                            // Keep the SDK's code and message so JS can read them after "error".
+                            recordError(code, message);
                             //销毁 rewardVideoAD 并进行重新加载
                             MainActivity.mMainActivity.video.rewardVideoAd = null;
                             MainActivity.mMainActivity.video.LoadAD();
@@ -107,6 +125,7 @@
                         public void onVideoError() {
                             // A playback error gives "error" and no reward.
                             Log.e(TAG, "RewardVideoAd error");
+                            recordError(ERROR_CODE_VIDEO_ERROR, "视频广告播放失败");
                             //视频播放失败，销毁 rewardVideoAd
                             MainActivity.mMainActivity.video.rewardVideoAd = null;
 
@@ -139,8 +158,10 @@
                     // in both cases a load starts afterwards.
                     Log.i(TAG, "视频广告还未准备好或视频广告为空，请先加载广告");
                     if(MainActivity.mMainActivity.video.rewardVideoAd == null){
+                        recordError(ERROR_CODE_NOT_LOADED, "视频广告为空，正在加载");
                         MainActivity.mMainActivity.showNormalDialog("视频广告为空，正在加载","请稍后");
                     }else{
+                        recordError(ERROR_CODE_NOT_READY, "视频广告还未准备好");
                         MainActivity.mMainActivity.showNormalDialog("视频广告还未准备好","请稍后");
                     }
                     //自动重新加载广告
@@ -151,12 +172,35 @@
         });
     }
 
+    /**
+     * Describes why the current show attempt did not play: the SDK message for a show failure,
+     * or this class's own text for the other failures. Empty when the attempt has not failed.
+     */
     public String getError() {
         return error;
     }
 
+    /**
+     * The code matching getError: the SDK code for a show failure, one of the ERROR_CODE_*
+     * values otherwise, and ERROR_CODE_NONE when the attempt has not failed.
+     */
     public double getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Records a failure so that JS can read it after the "error" event, or after a show that
+     * sent no event at all.
+     */
+    protected void recordError(double code, String message) {
+        error = message == null ? "" : message;
+        errorCode = code;
+        Log.i(TAG, "record error " + code + " " + error);
+    }
+
+    /** Forgets any failure recorded by an earlier show attempt. */
+    protected void clearError() {
+        recordError(ERROR_CODE_NONE, "");
     }
 
     /**
